Sub-channels of a channel cannot be edited reliably. If a channel has no list yet, anything added to the list it returns is silently lost. If it has one, the same call changes a list that other code may also hold.

We want to add, remove and reorder single sub-channels on the channel itself, and to ask whether it has any. Each edit should report whether anything changed. Nulls and equal duplicates are refused, and out-of-range positions go to the nearest end. Lists already handed out or passed in must stay untouched, and existing getters and setters must behave as before.

The awkward spot is getSubChannelList. It returns the subChannelList field when that is set, and a new ArrayList when the field is null. The comment there already admits the consequence: adding to that fresh list stores nothing on the channel. So the obvious way to attach one sub-channel compiles, runs, returns true from add, and has no effect.

With a list present, the same expression does something quite different. The getter returns the field itself, so add reaches straight into the stored list, and setSubChannelList stores whatever reference it was given. A caller that passes one list to two channels, or that is still iterating over the result of the getter, is affected by an edit made elsewhere. The only difference between the two behaviours is whether the field happens to be null, and nothing in the return value tells a caller which case applies.

Take a channel with no list and a sub-channel A. Today getSubChannelList().add(A) returns true, and the next getSubChannelList() has size 0, because each call builds another empty list. With addSubChannel(A) the channel copies the empty result, appends A, stores the copy and returns true, so the next getSubChannelList() has size 1 and contains A. A second addSubChannel(A) finds an equal entry and returns false, and the size stays at 1.

One tempting alternative is to make the getter store the empty list it creates, so that adding to it would stick. I do not want that. A plain read would then turn a null field into an empty list, which is a visible change for any code that reads the public field, and probably for whatever writes the channel out as well. It would also do nothing about the shared-list problem. The getter therefore keeps its exact behaviour and only its comment gains a pointer to the method that does store something.

For the edits themselves I choose copy and replace over changing the stored list in place. Each operation builds a new ArrayList from the current content, changes the copy, and hands it to setSubChannelList. That keeps a list passed in by a caller intact, lets an iteration over a previously returned list finish undisturbed, and works even if the caller supplied a list that cannot be modified. The cost is one copy per edit, which should not matter for a handful of sub-channels.

Reordering belongs with adding and removing, since the position in the list is the only ordering the list itself carries. moveSubChannel takes the wanted final position and clamps it between 0 and the last index. With A, B and C stored, moving C to 0 finds it at index 2 and gives C, A, B. Starting again from A, B, C, moving A to 10 clamps to 2 and gives B, C, A. I prefer clamping to an exception here because "put it last" is a natural request and the caller should not need the size to express it.

All three operations return a boolean, so a caller can skip a refresh when nothing happened. Adding returns false for null or for an equal entry. Removing returns false when no equal entry is there. Moving returns false when the sub-channel is absent or already sits at the clamped position. In each of those cases setSubChannelList is not called, so the stored reference stays the very same object, and a null field stays null.

Matching goes through contains, indexOf and remove, which means it relies on equals of Channel. I deliberately do not compare ids here. Two entries that share an id but are unequal in some other respect count as different, and both can be added. Whether that is too lenient depends on how Channel defines equality, which still has to be checked, but using one notion of sameness for adding, moving and removing is at least consistent: whatever was added can be found again, provided its compared fields have not been altered in between.

Removing the only sub-channel leaves an empty list in the field and does not go back to null. The getter answers with an empty list either way, and hasSubChannels checks both null and emptiness, so callers need not care. That is also why hasSubChannels reads the field directly: going through the getter would create a throwaway list just to ask whether it is empty. I avoid names starting with get or is for the new query, so that a serializer driven by bean properties has no reason to pick it up as an extra one.

Nothing about existing callers has to change. LocalChannelRecommender, for instance, creates a bare AbstractChannel, and the constructor and fields stay as they are. Since no field is added, there is nothing new to put in the parcel either. Equality of the channel itself continues to ignore sub-channels, as the class comment says, so a channel compares the same before and after one is added. Anyone wanting to detect such an edit should use the returned boolean.

None of this is synchronized. Two threads adding at the same moment could both copy the same starting list, and the later store would win. The class reads like a plain data holder with bare setters, so I leave coordination to the callers; what copying does give is that none of the three edits changes an already stored list in place.

Tests should pin down adding to a channel without a list, refusal of null and of an equal duplicate, and removal down to empty with hasSubChannels turning false. For moving, they should cover both directions, a negative position, one past the end, and a no-op move. The most valuable case sets a list, keeps a reference to it, performs each operation, and asserts that the kept list still has its old content and order.

@@ -4,7 +4,9 @@
  * mapping getChannel, getChannelName and getRefreshType onto the id, the name and refresh.
  * isAccept is the static gate that rejects channels without an id or name. equals compares most
  * scalar fields but not the sub-channels. Parcelable support writes and reads the fields in one
- * fixed order, and the sub-channels are rebuilt through Channel.CREATOR.
+ * fixed order, and the sub-channels are rebuilt through Channel.CREATOR. addSubChannel,
+ * moveSubChannel and removeSubChannel edit the sub-channels by storing a changed copy of the list,
+ * so lists returned by getSubChannelList or passed to setSubChannelList are not altered by them.
  */
 package com.tencent.news.model.pojo.channel;
 
@@ -73,6 +75,8 @@
     public int channelShowType = -1;
     /**
      * 二级频道列表
+     * Null means that there are no sub-channels. addSubChannel, moveSubChannel and
+     * removeSubChannel replace this list and never modify it in place.
      */
     public List<Channel> subChannelList;
     //不为0代表一级频道
@@ -145,6 +149,22 @@
                 && selectUiType == mine.selectUiType;
     }
 
+    /**
+     * Appends a sub-channel, also when no list has been set yet.
+     *
+     * @return false, with nothing changed, if subChannel is null or an equal one is already there
+     */
+    public boolean addSubChannel(Channel subChannel) {
+        List<Channel> current = getSubChannelList();
+        if (subChannel == null || current.contains(subChannel)) {
+            return false;
+        }
+        List<Channel> changed = new ArrayList<>(current);
+        changed.add(subChannel);
+        setSubChannelList(changed);
+        return true;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -238,7 +258,7 @@
 
     public List<Channel> getSubChannelList() {
         // When no list is set, this returns a new empty list each time. Adding to that list does
-        // not store anything on the channel.
+        // not store anything on the channel; addSubChannel does.
         return subChannelList == null ? new ArrayList<>() : subChannelList;
     }
 
@@ -255,6 +275,46 @@
         return StringUtils.nullToEmpty(url);
     }
 
+    public boolean hasSubChannels() {
+        return subChannelList != null && !subChannelList.isEmpty();
+    }
+
+    /**
+     * Moves a sub-channel so that it ends up at the given position, counted from 0. A negative
+     * position means the first place, and one past the end means the last.
+     *
+     * @return false, with nothing changed, if the sub-channel is absent or already in that place
+     */
+    public boolean moveSubChannel(Channel subChannel, int position) {
+        List<Channel> changed = new ArrayList<>(getSubChannelList());
+        int from = changed.indexOf(subChannel);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, changed.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        changed.add(to, changed.remove(from));
+        setSubChannelList(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first sub-channel equal to the given one. Removing the only one leaves an empty
+     * list, not null.
+     *
+     * @return false, with nothing changed, if no equal sub-channel is there
+     */
+    public boolean removeSubChannel(Channel subChannel) {
+        List<Channel> changed = new ArrayList<>(getSubChannelList());
+        if (!changed.remove(subChannel)) {
+            return false;
+        }
+        setSubChannelList(changed);
+        return true;
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -315,6 +375,10 @@
         this.selectUiType = selectUiType;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later calls to addSubChannel, moveSubChannel or
+     * removeSubChannel do not modify that list.
+     */
     public void setSubChannelList(List<Channel> subChannelList) {
         this.subChannelList = subChannelList;
     }
